When writing the object link into the property fails with an exception, the allocator created for that call is never freed, so its native memory leaks. Release it however the write ends. Callers must still get the same exception, and successful writes must behave as they do today.

The end of `invoke` creates a `JvmMemTrackingAllocator`, builds a transport with `allocator.realmObjectTransport(...)`, passes it to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()` as a plain last statement. That call is reached only if everything before it returns normally. If either the transport construction or the write throws, control leaves `invoke` with the allocator still holding whatever it has allocated. The header comment says the allocator lives only for this call, and that is not true on the failing path. A write can probably fail for ordinary reasons, such as the realm not being in a write transaction, so a caller that catches the exception and retries would leak on each attempt.

I put the transport construction and the write in a `try` block and move `allocator.free()` into its `finally`. The allocator is created just before the `try`, because if its constructor throws there is nothing to free. The cast to `RealmObjectInterop?` and `realmObjectTransport` belong inside the block, since they run while the allocator already exists. I prefer `finally` to a `catch` that frees and rethrows, because that would need a second `free()` for the success path and gives no benefit here. I could also create the allocator later, but the transport needs it before the write, so the gap would remain.

Take a link whose write succeeds: today the transport is consumed and `free()` runs once, and with the new lines the order and the single call are the same. Now take a null `objectReference` where `setValueTransportByKey` throws an `IllegalStateException`. Today `free()` runs zero times and the exception reaches the caller. With the `finally`, `free()` runs once and the same exception still reaches the caller, provided `free()` itself does not throw. The null link is still written through a null link transport, so clearing the property works as before.

Freeing must still come after the write, because the transport may point into memory that the allocator owns; the `finally` keeps that order. I also adjust the two comments so that they state the guarantee for failed writes. A test should force the write to fail, for example by calling `invoke` outside a write transaction if that does throw, and check that the original exception reaches the caller. Checking the release itself probably needs a way to observe the allocator, which is created inside `invoke`, so that part may have to rest on review.

@@ -3,7 +3,8 @@
  * object. invoke checks that the target is valid. It then accepts an object that is already
  * managed only when its owner matches the target's owner; an unmanaged object is copied into the
  * live realm using the captured update policy and cache. The link is written through a transport
- * value built by an allocator that lives only for this call.
+ * value built by an allocator that lives only for this call and is freed even when the write
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +49,14 @@
         }
         val objectReference = realmObject?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // A null objectReference yields a null link transport; the allocator is freed only after
-        // the write has consumed the transport.
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
-        allocator.free()
+        try {
+            // A null objectReference yields a null link transport.
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+        } finally {
+            // The allocator is freed only after the write has consumed the transport, or once
+            // building the transport or writing it has thrown, so a failed write leaks no native
+            // memory.
+            allocator.free()
+        }
     }
 }
